The first pairing step goes wrong whenever Wi-Fi is not connected. Without a connection, the SSID field is still filled from the connection info. On many devices that is a placeholder rather than a network name. Any password typed is then remembered under that placeholder.

The screen also only checks Wi-Fi when it resumes. If Wi-Fi connects or drops while the page is open, the tips, start button and access point stay stale until the user leaves and returns.

Wanted: the page follows the actual Wi-Fi state while it is shown. Without a connection the SSID stays empty and no password is stored.

Today onResume reads wifiInfo.getSSID() unconditionally, strips the surrounding quotes, and puts the result into ssidInput. Only after that does it look at the connection, and the connection check gates only the BSSID and the tips text. The stored password is then loaded with the key "WIFI_" plus that SSID. The start button is enabled from isWifiConnected(). Nothing runs again until the next onResume.

Two weaknesses follow from that. The first is the disconnected case. The connection info typically answers getSSID() with a placeholder such as "<unknown ssid>" when there is no connection, and with no quotes to strip it lands verbatim in the SSID field. The password lookup then asks PreferenceStore for "WIFI_<unknown ssid>". Because the password TextWatcher saves on every change under whatever ssidInput holds, anything typed while offline is written under that bogus key. A ssid of null is even turned into "", and the next keystroke writes a bare "WIFI_" entry.

The second weakness is timing. isWifiConnected() is consulted only in onResume. Suppose the user opens the page offline and then joins a network from the quick settings without leaving the page. The tips keep saying there is no Wi-Fi, the button stays disabled and bssid stays null. The reverse case is worse: the network drops while the page is open, and the button stays enabled. It then hands PairingStage2Fragment a BSSID that no longer belongs to a live connection.

I will move the body of onResume into a private refreshWifiState(). onResume calls it and then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onPause unregisters it before super.onPause(). Registering only between resume and pause keeps the receiver from touching views while the fragment is off screen, and it matches the lifecycle the file already relies on. I considered simply calling refreshWifiState() from onShow, which this TabPage also receives. That still would not notice a change while the page sits in front of the user, so a broadcast is the right hook.

The receiver reacts only when the intent's EXTRA_NETWORK_TYPE is TYPE_WIFI. Mobile data changes arrive on the same action. Without the filter every one of them would re-run the refresh, overwriting an SSID the user is editing by hand and reloading the password. Registration also delivers the sticky connectivity intent right away. If that intent is for Wi-Fi, the refresh simply runs a second time with the same result, which is harmless.

Inside refreshWifiState() I compute connected once, as wifiInfo != null && isWifiConnected(). The SSID and BSSID are read only in the connected branch. The quote-stripping rule stays exactly as it is, including the length check for a lone quote. Without a connection ssid stays "" and bssid stays null. As a side effect, getSSID() is no longer called before wifiInfo has been checked. The start button now uses the same connected value, which differs from before only when getConnectionInfo() returns null, where onResume previously threw at getSSID() before reaching the button.

For the password, an empty SSID now means the field is cleared rather than looked up. The TextWatcher skips the save when ssidInput is empty, so no "WIFI_" entry can be written from any path, including the user typing a password while offline. Clearing the field on a drop loses nothing worth keeping: whatever was typed under a real SSID was already saved on each keystroke. When the connection returns, the lookup under that SSID brings it back. The ordering of setting the SSID before the password stays, so the save fired by passwordInput.setText still uses the new key.

Several comments have to follow. The watcher comment names onResume as the caller of setText and now must name refreshWifiState and mention the empty-SSID skip. The bssid comment on the start button claims null comes from onResume and should say the last Wi-Fi check instead. The file header describes the save rule and the resume-only refresh, and both get corrected. The intent extras themselves, the preference key format and the arguments read in onAttach stay as they are. The stage 0 fragment keeps launching this class by name, so nothing changes for it.

Take a device that is offline with getSSID() returning "<unknown ssid>". Today the field shows "<unknown ssid>", the password comes from "WIFI_<unknown ssid>", and typing "ab" writes that key twice, while the button stays disabled. With the new lines the field and password are empty and nothing is written. When Wi-Fi then connects to "\"Home\"", the TYPE_WIFI broadcast fills in Home, loads WIFI_Home, sets the BSSID, switches the tips and enables the button, all without leaving the page. A device already connected to "\"Home\"" at resume behaves exactly as before.

A test should pin three things. First, with Wi-Fi reported disconnected, the SSID field is empty, the button is disabled and no key starting with "WIFI_" is written even after text is entered into the password field. Second, a Wi-Fi connectivity broadcast after resume enables the button and fills the SSID. Third, a broadcast for another network type leaves a hand-edited SSID untouched. It should also check that pausing unregisters the receiver, so a later broadcast does not reach the detached views.

@@ -3,15 +3,19 @@
  * BSSID and the scenario id, to PairingStage2Fragment inside GeneralActivity. onActivityCreated
  * finds the views and attaches listeners; onResume, which runs after it, fills the SSID from the
  * current connection, restores a password saved under "WIFI_" plus that SSID in PreferenceStore,
- * and enables the start button only while Wi-Fi is connected. Each password edit is written back
- * to PreferenceStore under the key built from whatever the SSID field holds at that moment, so a
- * password typed once is offered again on the next visit for the same network.
+ * and enables the start button only while Wi-Fi is connected; the same refresh runs again whenever
+ * the Wi-Fi connection changes while the page is resumed. Without a connection the SSID field is
+ * left empty. Each password edit is written back to PreferenceStore under the key built from
+ * whatever the SSID field holds at that moment (nothing is saved while it is empty), so a password
+ * typed once is offered again on the next visit for the same network.
  */
 package org.calbeto.home.UI.pairing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -57,6 +61,20 @@
      */
     private String scenarioId;
 
+    /**
+     * Registered between onResume and onPause so the fields follow Wi-Fi connecting or dropping
+     * while this page is on screen.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Changes on other network types also arrive here and leave the Wi-Fi fields alone, so
+            // an SSID being edited is not overwritten for nothing.
+            if (intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1) == ConnectivityManager.TYPE_WIFI)
+                refreshWifiState();
+        }
+    };
+
     @Override
     public void onShow() {
     }
@@ -127,9 +145,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Saves on every change, keyed by the current SSID text; typing "ab" with SSID
-                    // "Home" writes WIFI_Home = "a", then "ab". The setText in onResume also fires
-                    // this, rewriting the value just loaded.
-                    PreferenceStore.getInstance().putString("WIFI_" + ssidInput.getText().toString(), passwordInput.getText().toString());
+                    // "Home" writes WIFI_Home = "a", then "ab". The setText in refreshWifiState also
+                    // fires this, rewriting the value just loaded. With no SSID there is no network
+                    // to remember the password for, so nothing is written under a bare "WIFI_" key.
+                    String ssid = ssidInput.getText().toString();
+                    if (ssid.length() == 0)
+                        return;
+                    PreferenceStore.getInstance().putString("WIFI_" + ssid, passwordInput.getText().toString());
                 }
 
                 @Override
@@ -144,7 +166,7 @@
                     Intent intent = new Intent(getActivity(), GeneralActivity.class);
                     intent.putExtra("fragment", PairingStage2Fragment.class.getName());
                     intent.putExtra("ssid", ssidInput.getText().toString());
-                    // Null when onResume() found no connected Wi-Fi.
+                    // Null when the last Wi-Fi check found no connection.
                     intent.putExtra("bssid", bssid);
                     intent.putExtra("passwd", passwordInput.getText().toString());
                     intent.putExtra("scenario_id", scenarioId);
@@ -188,21 +210,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every onResume(), so the fields track the network at that moment.
+        // Runs on every onResume(), and the receiver repeats it for each Wi-Fi change until
+        // onPause(), so the fields track the network at that moment.
+        refreshWifiState();
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void refreshWifiState() {
         WifiManager wifiManager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The platform reports the SSID wrapped in double quotes when it is valid UTF-8, e.g.
-        // "\"Home\"" becomes Home; the length check keeps a lone quote character from being
-        // stripped.
-        String ssid = wifiInfo.getSSID();
-        if (ssid == null)
-            ssid = "";
-        else if (ssid.length() >= 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"')  //remove ""
-            ssid = ssid.substring(1, ssid.length() - 1);
+        // Without a connection the platform still answers getSSID(), typically with a placeholder
+        // such as "<unknown ssid>" that names no network, so the SSID and BSSID are read only while
+        // connected. That keeps a stale access point from being handed on and the placeholder out
+        // of the SSID field and the password key; the tips text tells the user whether Wi-Fi is
+        // missing.
+        boolean connected = wifiInfo != null && isWifiConnected();
+        String ssid = "";
         String bssid = null;
-        // The BSSID is taken only while connected, so a stale access point is never handed on; the
-        // tips text tells the user whether Wi-Fi is missing.
-        if (wifiInfo != null && isWifiConnected()) {
+        if (connected) {
+            // The platform reports the SSID wrapped in double quotes when it is valid UTF-8, e.g.
+            // "\"Home\"" becomes Home; the length check keeps a lone quote character from being
+            // stripped.
+            ssid = wifiInfo.getSSID();
+            if (ssid == null)
+                ssid = "";
+            else if (ssid.length() >= 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"')  //remove ""
+                ssid = ssid.substring(1, ssid.length() - 1);
             bssid = wifiInfo.getBSSID();
             tipsView.setText(R.string.pairing_stage1_tips);
         } else {
@@ -213,14 +247,15 @@
         // The SSID is set before the password so that the save triggered by the password's setText
         // uses the new SSID as its key.
         this.ssidInput.setText(ssid);
-        this.passwordInput.setText(PreferenceStore.getInstance().getString("WIFI_" + ssid));
-        // Connectivity is checked again here; with no connection the user cannot go on to the next
-        // step.
-        this.startButton.setEnabled(isWifiConnected());
+        // With no SSID there is nothing to look up, so the password field is simply cleared.
+        this.passwordInput.setText(ssid.length() == 0 ? "" : PreferenceStore.getInstance().getString("WIFI_" + ssid));
+        // With no connection the user cannot go on to the next step.
+        this.startButton.setEnabled(connected);
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(wifiStateReceiver);
         super.onPause();
     }
 }
